In the customer list, the screen that owns the adapter can learn about taps on a row's reset button, but it never hears about a tap on the row itself. Let a screen optionally register for row taps and receive the tapped customer, so it can open details or make a selection. Screens that do not register must behave exactly as they do today.

The row holder already overrides onItemViewClick and receives the CustomerInfoBean of the tapped row, but the body only calls super and stops. The bean arrives at the right moment and then goes nowhere. The one outlet the adapter offers is orderBtnClickListener, set through setOnOrderBtnClickListener, and its name and its comment tie it to the reset button. A screen that wants to react to the rest of the row has no hook at all, short of subclassing the holder.

The shortest route would be to send row taps to the existing listener as well, since it already takes a CustomerInfoBean. I reject that because SettingCustomerPasswordActivity registers an OrderBtnClickListener, and it would suddenly get calls for taps anywhere on the row, with no way to tell them from reset taps. An accidental touch could then start a reset. Adding a second method to OrderBtnClickListener is no better: that activity implements the interface anonymously and would stop compiling. So row taps get their own interface, CustomerClickListener, with its own field and setter, shaped like the pair that is already there.

Take a row bound to a bean whose name is A. Today a tap on the row runs super.onItemViewClick with that bean, and the owning screen is told nothing. With a row listener registered, the same tap still runs super first and then calls onCustomerClick with that very bean. With no row listener registered, the field is null, the condition fails, and only the super call happens, which is exactly the present result. The activity that registers only for the reset button therefore sees no difference.

I read the field at the moment of the tap, not when a row is bound, so a listener registered after the list is on screen works for rows already showing, and passing null switches row taps off again. This matches how the reset listener is documented. Recycling needs no extra care here, because I use the data argument handed to onItemViewClick and keep no bean of my own; the base holder probably passes whatever was last given to setData. Taps on the reset button should not reach the row listener too, since Android gives the click to the clickable child and not its parent, but that is worth confirming on a device.

A test should pin down three things. With a row listener set, calling onItemViewClick on a holder delivers the same bean instance once and leaves the reset listener untouched. With none set, the call completes quietly. After the listener is replaced, only the new one is called. I leave the method names on the two interfaces different, so that one class can implement both and still tell a row tap from a reset tap.

@@ -27,6 +27,11 @@
      * binding still receives taps; while it is null, taps are ignored.
      */
     public OrderBtnClickListener orderBtnClickListener;
+    /**
+     * Told about taps on a row outside its reset button. Read at the time of the tap, so it may be
+     * set after binding; while it is null, row taps are ignored.
+     */
+    public CustomerClickListener customerClickListener;
     public TextView tv_resetting;
 
     public SettingCutomerJinJiaAdapter(Context context) {
@@ -65,6 +70,9 @@
         @Override
         public void onItemViewClick(CustomerInfoBean data) {
             super.onItemViewClick(data);
+            if (customerClickListener != null) {
+                customerClickListener.onCustomerClick(data);
+            }
 
         }
 
@@ -100,6 +108,22 @@
         this.orderBtnClickListener = orderBtnClickListener;
     }
 
+    /**
+     * Registers the listener for taps on a whole row. It is independent of the reset button
+     * listener; pass null to stop receiving row taps.
+     */
+    public void setOnCustomerClickListener(CustomerClickListener customerClickListener) {
+        this.customerClickListener = customerClickListener;
+    }
+
+    /**
+     * The method name differs from the one in OrderBtnClickListener so that one class can implement
+     * both and still tell a row tap from a reset tap.
+     */
+    public interface CustomerClickListener {
+        void onCustomerClick(CustomerInfoBean customerInfoBean);
+    }
+
     public interface OrderBtnClickListener {
         void onItemClick(CustomerInfoBean customerInfoBean);
     }
